The date list keeps its filters only in memory. It writes most of them into its saved state, but after recreation it reads back only the user type. The sort, type and area filters fall back to their defaults. The city code and the condition text are never saved at all, so a recreated list can load the wrong channel and show "null" in its empty tip. There is also no way for a caller to set the area filter.

I want the area filter to be settable and honoured on the first load. I also want the whole filter set to survive recreation, so the list comes back showing what the user chose.

Right now the fragment holds six pieces of filter state. The user type, search type, sort type and area location are plain strings with defaults of "0" or "". The city code is stored in sexFilter and handed to the adapter as the channel id. conditionTip is the text appended to the empty-list tip. Callers set these through setCityCode, setUserType, setSortType, setDateType and setFilterText. There is no setter for areaLocation at all, so it can only ever hold "". Yet initData and onLoadMore pass it to the adapter through setExtraQuery, and showEmptyTip counts a non-empty value as an active filter. The area filter is wired into the loading and the tip but cannot be reached.

The saved-state side is lopsided too. onSaveInstanceState writes userType, searchType, sortType, isRefreshing and areaLocation. onCreate, as its own comment admits, reads back only "userType". The other keys are written and then ignored. sexFilter and conditionTip are not written at all.

After the system recreates the fragment, the first load goes through onActivityCreated into initEvent. That load pushes a default search and sort type and a null channel id. If a filter is active on return, the empty tip concatenates the condition string with a null conditionTip, which prints "null".

Here is one example. Suppose the user picked sort type "2" and user type "1", and the process is then recreated. Today the bundle holds sortType "2", but onCreate ignores it. The list reloads with sortType "0" and userType "1", which is a mix of the user's choice and the default. With the change, both "1" and "2" come back, and initEvent hands them to the adapter before the first load.

A second example is the empty tip after recreation with userType "1". Today conditionTip is null, so the tip reads the condition string followed by "null". With conditionTip saved and restored, the tip shows the same text it showed before.

For the missing setter, I add a public setAreaLocation next to the other filter setters. It maps null to "". The reason is that showEmptyTip tests the area with "".equals(areaLocation). A null would count as an active area filter and turn the tip into the condition variant for no reason. Every other setter stores its argument as is, but "" is the only neutral value the area has, so normalising null here is the safe choice. DateHome and the other callers do not use this setter today, so nothing they do changes.

initEvent is the other gap for the area. Its own Javadoc says that, unlike initData, it does not pass areaLocation. That was harmless while the field was stuck at "", but once the area can be set or restored, the first load would ignore it. A later onLoadMore would then send it, so pages of one list could disagree. I make initEvent call adapter.setExtraQuery(areaLocation) alongside the other four filters and correct the Javadoc.

Passing "" on the default path is not new for the adapter, because initData already does it on every refresh. So the first load with no area set asks the adapter for the same thing a refresh would.

For restoring, I move the reading into a private helper, restoreFilters, called from onCreate whenever a bundle exists. For each key it only overwrites the field when getString returns non-null. That keeps the current guard style for "userType" and extends it to the rest. A bundle that lacks a key, for example one written before the new keys existed, leaves that field at its default rather than nulling it. This matters most for the "0" and "" defaults, which showEmptyTip compares with equals.

The helper deliberately does not read "isRefreshing". That flag describes a refresh in flight, and a recreated fragment has no such refresh. Restoring true would leave onLoadMore dead until some later updateFooterState cleared it. I leave the write in onSaveInstanceState untouched, since that key and its value are already part of what gets saved, and I note in the helper's comment why it is skipped.

On the saving side, I add two keys, "cityCode" for sexFilter and "conditionTip", next to the existing puts. The existing key names and values stay exactly as they are, so anything that already reads them gets the same data. A null sexFilter or conditionTip is stored as null, and the non-null guard on restore turns that into "keep the default".

The key name follows what callers actually pass. DateHome hands the city code in through setCityCode, even though the field is called sexFilter. Naming the key after the field would mislead anyone reading the bundle. I also update the field comments for sexFilter, conditionTip and the filter defaults, plus the file header. They mention the setter and the restore, and the header no longer implies that the filters live only until the fragment is torn down.

I considered restoring inside onActivityCreated instead of onCreate. onCreate is where the existing read already happens. It also runs before onCreateView and onActivityCreated, so by the time initEvent runs the fields hold the restored values and no extra ordering is needed.

I also considered having DateHome re-apply its filters after recreation. But it probably builds a fresh fragment with new DateListFragment() in one path, and the system restores the old instance in another. Keeping the state inside the fragment covers both without touching callers.

A test should pin several things. A round trip through onSaveInstanceState and a new fragment's onCreate should yield the same userType, searchType, sortType, areaLocation, city code and conditionTip. A bundle holding only "userType" should still leave the other filters at "0" and "". A saved isRefreshing of true should not stop onLoadMore after restore. And setAreaLocation(null) should leave showEmptyTip treating the area as inactive. The existing onRefresh and onLoadMore calls in DateHomeTest keep working unchanged, since neither method's behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a paged, pull-to-refresh list of date and gift posts backed by a
  * DateSearchAdapter. The setter methods store filter strings that initData, initEvent and
- * onLoadMore copy into the adapter before it loads. While resumed, it listens on the event bus for
+ * onLoadMore copy into the adapter before it loads. The filters, the city code and the condition
+ * text are saved with the instance state and read back in onCreate, so a recreated list loads with
+ * the same filters. While resumed, it listens on the event bus for
  * connection errors, which pass through ConnectionErrorHandler to finishLoading and the
  * server-error empty tip. Tapping an item opens a detail screen with request code 1001. When that
  * screen returns and needsCommentRefresh is set, the tapped cell's comment count is fetched again
@@ -51,16 +53,19 @@
 	DateSearchAdapter adapter;
 	private EventBus eventBus;
 	/**
-	 * Appended to the empty-list tip when any filter differs from its default.
+	 * Appended to the empty-list tip when any filter differs from its default. Saved and
+	 * restored with the instance state.
 	 */
 	private String conditionTip;
 	/**
-	 * Set through setCityCode and handed to the adapter as its channel id.
+	 * Set through setCityCode and handed to the adapter as its channel id. Saved under the
+	 * "cityCode" key and restored in onCreate.
 	 */
 	private String sexFilter;
 	/**
 	 * Filters default to "0" (areaLocation to ""); showEmptyTip treats any other value as an
-	 * active filter.
+	 * active filter. areaLocation is set through setAreaLocation. All four are saved with the
+	 * instance state and restored in onCreate.
 	 */
 	private String userType = "0";
 	private String searchType = "0";
@@ -124,6 +129,14 @@
 
 	public void setDateType(String str) {
 		searchType = str;
+	}
+
+	/**
+	 * Sets the area filter handed to the adapter as its extra query. null is stored as "", which
+	 * showEmptyTip treats as no area filter.
+	 */
+	public void setAreaLocation(String area) {
+		areaLocation = area == null ? "" : area;
 	}
 
 	/**
@@ -224,8 +237,9 @@
 	}
 
 	/**
-	 * First load, run from onActivityCreated. Unlike initData, it does not pass areaLocation, and
-	 * it resets loading instead of refreshing. isLoadingMore keeps it from running twice.
+	 * First load, run from onActivityCreated. Like initData, it passes all five filters, including
+	 * any restored from saved state, but it resets loading instead of refreshing. isLoadingMore
+	 * keeps it from running twice.
 	 */
 	@Override
 	public void initEvent() {
@@ -234,6 +248,7 @@
 			adapter.setSexLimit(userType);
 			adapter.setActivityType(searchType);
 			adapter.setSearchType(sortType);
+			adapter.setExtraQuery(areaLocation);
 			listView.startLoadMore();
 			adapter.resetLoading();
 			isLoadingMore = true;
@@ -309,10 +324,10 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		activity = getActivity();
-		// Only userType is read back from saved state; the other keys written in
-		// onSaveInstanceState are not read here.
-		if (bundle != null && bundle.getString("userType") != null) {
-			userType = bundle.getString("userType");
+		// The filters written in onSaveInstanceState are read back here, before the first load
+		// in onActivityCreated pushes them to the adapter.
+		if (bundle != null) {
+			restoreFilters(bundle);
 		}
 		eventBus = ServiceManager.getInstance(activity).getErrorReporter();
 	}
@@ -398,6 +413,35 @@
 		outState.putString("sortType", sortType);
 		outState.putBoolean("isRefreshing", isRefreshing);
 		outState.putString("areaLocation", areaLocation);
+		outState.putString("cityCode", sexFilter);
+		outState.putString("conditionTip", conditionTip);
+	}
+
+	/**
+	 * Reads back the filters written by onSaveInstanceState. A missing or null key keeps the
+	 * field's current value, so defaults survive a bundle that holds only some keys.
+	 * "isRefreshing" is not read: a recreated fragment has no refresh in flight, and restoring it
+	 * would keep onLoadMore idle.
+	 */
+	private void restoreFilters(Bundle bundle) {
+		if (bundle.getString("userType") != null) {
+			userType = bundle.getString("userType");
+		}
+		if (bundle.getString("searchType") != null) {
+			searchType = bundle.getString("searchType");
+		}
+		if (bundle.getString("sortType") != null) {
+			sortType = bundle.getString("sortType");
+		}
+		if (bundle.getString("areaLocation") != null) {
+			areaLocation = bundle.getString("areaLocation");
+		}
+		if (bundle.getString("cityCode") != null) {
+			sexFilter = bundle.getString("cityCode");
+		}
+		if (bundle.getString("conditionTip") != null) {
+			conditionTip = bundle.getString("conditionTip");
+		}
 	}
 
 	@Override
